The add_node command stores exactly one entry per request. A client that wants to add several reportlets, BI reports or links at once has to send one request per entry. When a later request fails on its privilege check or on malformed JSON, the earlier entries are already saved, and the caller is left with half a set it has to clean up by hand.

The command should also accept a list of entries, each with its own node type, report JSON and image. It should check the whole list before storing anything, and answer with the saved configs in order. The existing single-entry form must keep working unchanged.

Today actionCMD first checks that the caller may manage reports. It then reads three parameters, nodetype, report and image, and passes the integer node type and the JSON string to addNode, which picks one of three private save methods. Each save method parses the JSON into its entry type and calls FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege. It then calls EntryControl's saveOrUpdateEntry and returns createJSONConfig. On the way back, actionCMD reads "id" from that config, pairs it with the image in FBIConfig and prints the config. The reportlet branch returns null when the path has no accepted suffix, and the client then gets "{}".

The need comes from the one-entry-per-request shape. In each save method the privilege check and the save sit back to back. So across several requests there is no moment where everything has been checked and nothing stored yet. If a client adds three entries and the third is refused, the first two stay saved.

I want a second form of the command. When a reports parameter is posted, it holds a JSON array. Each item carries nodetype, report (the entry object) and image, the same three things the single form takes as parameters. The reply is a JSON array with one element per item, in item order. Each element is the saved config, or an empty object where a reportlet path lacks an accepted suffix. That mirrors the "{}" the single form prints. I read the reports parameter after the manager privilege check, so the comment saying the check runs before any parameter is read stays true. When reports is absent, the code falls through to the unchanged single-entry lines.

The core of the change is splitting check from save without losing the exact checks each entry kind runs. I see two ways. One is to build the three entry objects up front and keep them in a list, then save them later. That needs a common supertype for ReportletEntry, BIReportEntry and URLEntry. The privilege check accepts all three, so such a type probably exists, but I would rather not lean on a type this class never names. The other way, which I take, gives the three save methods a boolean save flag. With the flag false, a method parses, runs the suffix test where there is one, and runs the privilege check. It then returns the parsed JSON instead of storing anything. With the flag true it behaves exactly as today.

The routing on node type moves into a private method that takes the flag. The public addNode keeps its signature and simply calls that method with true. RemoveLabelAction calls addNode(type, config.toString(), currentUserId) and relies on getting the saved config back, so it keeps getting exactly what it gets now: the same routing, with 2 for reportlets, 7 for BI reports and everything else for URL entries.

The batch method runs two passes. The first pass reads each item's nodetype with getInt, takes the report object and turns it back into a string with toString, and reads image with optString defaulting to null. It then runs the check-only route. Anything malformed throws here: a missing nodetype, a report that is not an object, an unparsable entry, or a refused privilege. All of these happen before a single saveOrUpdateEntry call. The second pass calls addNode for each item in order and pairs each returned id with that item's image through addNodeImage, just as the single form does. It puts either the config or a fresh empty object into the result array.

For an example under the present lines, take a client that posts only reports with two items. One is nodetype 2 with path "sales/q1.cpt" and image "img1". The other is nodetype 7 with image "img2". Today the reports parameter is ignored. nodetype is null, Integer.valueOf throws NumberFormatException, and nothing is saved. Under the new lines both items pass the check pass and are saved in order. The reply is an array of the two configs, and "img1" and "img2" are paired with their respective new ids.

For a second example, change the second item so that the caller lacks save privilege for it. Done today as two single requests, the reportlet is stored and the second request throws NoPrivilegeException or whatever the check raises. Under the new lines the check pass throws on item two before anything is stored, so the first entry is not left behind. If instead the first item's path is "sales/q1", the check pass returns null for it without throwing. The save pass then also returns null, no image is recorded for it, and its slot in the reply is {}. The second item is still saved.

There are edge cases to weigh. An empty array produces "[]" and touches nothing. Each entry's JSON is parsed twice and its privilege checked twice, once in each pass. Beyond the doubled cost that seems harmless, provided checkSaveOrOpdateEntryPrivilege only inspects the entry, which its name suggests but which still has to be checked. The two passes do not make the batch a transaction. If saveOrUpdateEntry itself fails on the third item, the first two stay stored. The guarantee covers only the checks this class can run up front, and I say so in the comment rather than promise more. An item whose privilege would depend on an earlier item in the same batch being stored would be judged before that store. Probably that never matters here, since add_node creates leaf entries and not folders. Missing images are passed through as null, the same as the single form does when image is absent.

Beyond the new methods, a few other parts of the file have to change. The header comment must describe the batch form. JSONArray has to be imported from com.fr.json, the package already used for JSONObject. The three save methods need the flag and an early return placed after the privilege check and before the save. The reportlet method keeps its null return for a rejected suffix in both modes, so its javadoc example about 'sales/q1' stays correct.

I keep the writer handling in the batch branch identical to the single path: print, flush, close, return. An exception in either branch leaves the response to the framework, as it does today when nodetype is not numeric.

A test should pin several things down. A batch of two valid items returns two configs in order, and each image is paired with the right id. A batch whose last item fails its privilege check saves nothing. A reportlet without an accepted suffix yields {} in its position while the other items are saved. An empty array yields "[]". A request with nodetype, report and image but no reports behaves byte for byte as before. It should also check that addNode called directly still saves and returns the config.

@@ -3,6 +3,9 @@
  * the posted entry JSON into one of three entry kinds, chosen by a numeric node type, checks save
  * privilege for that entry, saves it and echoes the saved entry's JSON config. The id in that
  * config is paired with the posted image id in FBIConfig before the response is written.
+ * When a reports parameter is posted instead, it holds a JSON array of items, each with its own
+ * nodetype, report and image. Every item is parsed and checked before any of them is saved, and
+ * the reply is a JSON array of the saved configs in item order.
  */
 package com.fr.bi.web.actions2;
 
@@ -14,6 +17,7 @@
 import com.fr.fs.web.service.FSEntryAddFolderAction;
 import com.fr.fs.web.service.ServiceUtils;
 import com.fr.general.ComparatorUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.platform.entry.BIReportEntry;
@@ -52,6 +56,16 @@
             throw new NoPrivilegeException();
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
+
+        // The batch form replaces the three single parameters; without it the single form below
+        // runs exactly as before.
+        String batch = WebUtils.getHTTPRequestParameter(req, "reports");
+        if (batch != null) {
+            writer.print(addNodes(new JSONArray(batch), currentUserID).toString());
+            writer.flush();
+            writer.close();
+            return;
+        }
 
         String nodeType = WebUtils.getHTTPRequestParameter(req, "nodetype");
         String json = WebUtils.getHTTPRequestParameter(req, "report");
@@ -85,20 +99,65 @@
      * unknown ones, is saved as a URL entry.
      */
     public static JSONObject addNode(int nodeType, String json, long currentUserID) throws Exception {
+        return handleNode(nodeType, json, currentUserID, true);
+    }
+
+    /**
+     * Routes by node type as addNode describes. With save false the entry is only parsed and
+     * checked (suffix and privilege) and the parsed JSON is returned; nothing is stored.
+     */
+    private static JSONObject handleNode(int nodeType, String json, long currentUserID, boolean save) throws Exception {
         if (nodeType == 2) {
-            return saveReportletEntry(json, currentUserID);
+            return saveReportletEntry(json, currentUserID, save);
         } else if (nodeType == 7) {
-            return saveBIReportEntry(json, currentUserID);
+            return saveBIReportEntry(json, currentUserID, save);
         } else {
-            return saveUrlEntry(json, currentUserID);
-        }
-    }
-
-    private static JSONObject saveUrlEntry(String json, long currentUserID) throws Exception {
+            return saveUrlEntry(json, currentUserID, save);
+        }
+    }
+
+    /**
+     * Adds every item of the array in two passes. Each item carries "nodetype", "report" (the entry
+     * object) and "image", as the single form carries them as request parameters. The first pass
+     * parses every item and runs the same suffix and privilege checks as a real save without storing
+     * anything, so a malformed item or a refused privilege aborts the batch before any entry is
+     * saved. A failure of the store itself in the second pass still leaves earlier items saved.
+     * The result holds one config per item in item order, and an empty object where a reportlet
+     * path lacks an accepted suffix, just as the single form answers "{}".
+     */
+    private static JSONArray addNodes(JSONArray items, long currentUserID) throws Exception {
+        int count = items.length();
+        int[] nodeTypes = new int[count];
+        String[] jsons = new String[count];
+        String[] imageIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.getJSONObject(i);
+            nodeTypes[i] = item.getInt("nodetype");
+            jsons[i] = item.getJSONObject("report").toString();
+            imageIds[i] = item.optString("image", null);
+            handleNode(nodeTypes[i], jsons[i], currentUserID, false);
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject config = addNode(nodeTypes[i], jsons[i], currentUserID);
+            if (config == null) {
+                result.put(new JSONObject());
+            } else {
+                FBIConfig.getInstance().addNodeImage(config.getLong("id"), imageIds[i]);
+                result.put(config);
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject saveUrlEntry(String json, long currentUserID, boolean save) throws Exception {
         JSONObject jo = new JSONObject(json);
         URLEntry entry = new URLEntry();
         entry.parseJSON(jo);
         FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(entry, currentUserID);
+        if (!save) {
+            return jo;
+        }
         EntryControl.getInstance().saveOrUpdateEntry(entry);
         return entry.createJSONConfig();
     }
@@ -108,7 +167,7 @@
      * accepted. For 'sales/q1' the index is -1 and null is returned without saving. Only the text
      * after the last dot counts, so 'a.cpt.bak' is rejected.
      */
-    private static JSONObject saveReportletEntry(String json, long currentUserID) throws Exception {
+    private static JSONObject saveReportletEntry(String json, long currentUserID, boolean save) throws Exception {
         JSONObject jo = new JSONObject(json);
         String path = jo.getString("path");
         int posiDot = path.lastIndexOf(".");
@@ -116,6 +175,9 @@
             ReportletEntry entry = new ReportletEntry();
             entry.parseJSON(jo);
             FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(entry, currentUserID);
+            if (!save) {
+                return jo;
+            }
             EntryControl.getInstance().saveOrUpdateEntry(entry);
             return entry.createJSONConfig();
         } else {
@@ -129,11 +191,14 @@
                 || ComparatorUtils.equals(suffix, ".form");
     }
 
-    private static JSONObject saveBIReportEntry(String json, long currentUserID) throws Exception {
+    private static JSONObject saveBIReportEntry(String json, long currentUserID, boolean save) throws Exception {
         JSONObject jo = new JSONObject(json);
         BIReportEntry entry = new BIReportEntry();
         entry.parseJSON(jo);
         FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(entry, currentUserID);
+        if (!save) {
+            return jo;
+        }
         EntryControl.getInstance().saveOrUpdateEntry(entry);
         return entry.createJSONConfig();
     }
